The code that builds the deep link for a watch update repeats the same null check and integer formatting for the season and the episode. It should be written once, so any future optional link parameter follows one rule and the two cannot drift apart.

When `buildIntent` gets a non-null update, it builds a view URI from the update's `contentId`. It then adds two optional query parameters. Both blocks do the same thing: read a `Number` field, skip it if it is null, and otherwise append `String.valueOf(value.intValue())` under a fixed name. The only differences are the field read and the parameter name. Last comes a local `data` that is returned straight away. The duplication is small, but it is the kind that lets one copy change alone, for example only episode switching to `longValue` or to a different formatting.

I would move the shared logic into a small private static helper that takes the `Uri.Builder`, the parameter name and the nullable `Number`. `buildIntent` then calls it twice, season first and episode second, and returns the built intent directly. A loop over name/value pairs would be overkill for two entries and harder to read. A helper that reaches into `WatchUpdate` itself would tie it to one type for no benefit. I put the helper at the end of the class so the intent-building code reads from top to bottom without interruption.

Behaviour must not change. The null-update branch and its `madflix_updates` extra stay as they are. So do the flags, the action and the parameter order. For an update with season 2 and no episode, the old and new code both give a URI ending in `/watch/<id>?season=2`. For season 3 and episode 7, both give `?season=3&episode=7`. A non-integral `Number` such as a Double 1.9 is still truncated to "1", because the helper keeps using `intValue()`. Nothing outside the file changes. `enabledState`, `flag` and `scheduleWatchNotifications` are untouched, so the callers in `MainActivity`, `ChannelFilter` and the Kotlin code compile as before.

A test should pin down the exact data URI for three cases: both values null, only episode set, and both set. That checks that null values add no parameter and that season always comes before episode.

@@ -34,16 +34,9 @@
             return putExtra;
         }
         Uri.Builder appendPath = new Uri.Builder().scheme("https").authority("app-links.example").appendPath("watch").appendPath(update.contentId);
-        Number season = update.season;
-        if (season != null) {
-            appendPath.appendQueryParameter("season", String.valueOf(season.intValue()));
-        }
-        Number episode = update.episode;
-        if (episode != null) {
-            appendPath.appendQueryParameter("episode", String.valueOf(episode.intValue()));
-        }
-        Intent data = addFlags.setAction("android.intent.action.VIEW").setData(appendPath.build());
-        return data;
+        appendOptionalInt(appendPath, "season", update.season);
+        appendOptionalInt(appendPath, "episode", update.episode);
+        return addFlags.setAction("android.intent.action.VIEW").setData(appendPath.build());
     }
 
     public static void scheduleWatchNotifications(Context context) {
@@ -63,4 +56,10 @@
             Logger2.throwIllegalArgument("The given initial delay is too large and will cause an overflow!");
         }
     }
+
+    private static void appendOptionalInt(Uri.Builder builder, String name, Number value) {
+        if (value != null) {
+            builder.appendQueryParameter(name, String.valueOf(value.intValue()));
+        }
+    }
 }
